The contact screen reads a contact's phone number through an alias, but that alias is just the number exactly as it was typed or imported. Spaces, dashes, dots, parentheses, an "ext." suffix, full-width or other non-ASCII digits and stray text all pass straight through to whatever dials or messages the contact. The alias should hold a clean dial string instead. It should keep digits, a leading plus, the star and hash keys, and turn extensions into a pause. The stored number and the saved format must stay exactly as they are. Callers also need a way to tell whether a contact has any number that can be dialled.

Today both constructors end by copying `this.number` into `phoneNumber`, so the alias is always identical to the stored text. The seen-mask constructor does it after defaulting, with a comment that the aliases come last so they see defaulted values. The plain constructor does it straight after assigning the fields. The field comment says the alias is only number under the name the contact screen reads. The screen code does read `contact.phoneNumber` and checks `contact.channel` against "whatsapp", so the alias is probably what ends up being dialled or put into a messaging link.

The weakness is that the number field is free text. It comes from user input or an import and is stored as entered. Something like "+1 (555) 222-3333" or "555-1234 ext. 12" is perfectly readable to a person, but a dial intent or a messaging link wants a compact string. The contact model is the natural place to produce that string once, because it already has a dedicated alias for the screen. Every caller then gets the same cleaned form instead of each one doing its own trimming.

One alternative is to clean the number field itself, either on construction or when decoding. I reject that. `number` is what `toString`, `equals` and `hashCode` fold, and it is what the serializer writes at index 1. Rewriting it would change saved data on the next write. It would also make equality depend on formatting. It would also change what is shown where the UI prints `contact.number` as a labelled value. Keeping `number` verbatim and deriving only `phoneNumber` leaves the stored format, equality and the displayed text untouched. Only the alias changes, and the alias was introduced for the screen in the first place.

Another option is to have the screen code normalise on its own. That would leave the alias misleading and spread the rules around. A single public static function on the class is better. Both constructors can call it, and callers such as the code that adds contacts can call it on raw input before saving, for example to warn about a number with no digits.

The rules follow what a dial string accepts. Any character that `Character.digit(c, 10)` maps to a value becomes the corresponding ASCII digit, which covers full-width and other script digits. A '+' is kept only when nothing has been emitted yet, so "(+49) 30 123" still starts with a plus, while a plus in the middle is dropped. The '*' and '#' keys are kept wherever they appear, since service codes need them. A ',' or ';' is kept as a pause or wait. An 'x' or 'X' becomes a ',' pause, because that is how extensions are usually written. These markers are only kept once at least one digit has been seen, and never twice in a row. Everything else is treated as a separator and dropped: spaces, dashes, dots, slashes, parentheses and other letters.

The "ext" case falls out of these rules without special parsing. In "555-1234 ext. 12" the 'e' and 't' are dropped as letters, and the 'x' becomes the pause. The '.' and the space are dropped, so the result is "5551234,12". With the current lines the alias for that input is the whole string "555-1234 ext. 12". For "+1 (555) 222-3333" the present alias is the same text, while the new one is "+15552223333". A plain "5552223333" gives the same result under both.

At the end, any trailing pause is stripped, since a pause with nothing after it does nothing useful. If no digit was seen at all, the function returns an empty string rather than a lone "+" or "#". Blank or null input also returns an empty string. In the seen-mask constructor an absent number has already been defaulted to "", so the alias is "" there as well. In the plain constructor `number` is null-checked first, so the null guard only matters for outside callers of the static function.

Returning "" for a number without digits gives a cheap test for "can this contact be dialled". I add an instance method that checks whether `phoneNumber` is non-empty. The contact screen can then disable call or message actions for entries such as a contact whose number field holds a note instead of a number. That check only works because the helper guarantees that a non-empty result contains at least one digit.

Several comments become false and need mending. The comment above the fields says both aliases are just the original properties, so I split it. `phoneNumber` gets a doc comment describing the dial string and stating that `number` keeps the entered text and is what gets serialized. `channel` keeps a one-line comment of its own. The seen-mask constructor comment about aliases seeing defaulted values still holds, and I extend it to say that an absent number gives an empty dial string. The class header comment gains a sentence about the derived alias. In `serialize` I add a note next to the number handling that the alias is never written and is derived again on decode. That keeps a reader from thinking the new field needs a descriptor entry.

The serializer itself does not change: the descriptor still has six elements, and `childSerializers` and the index switch in `deserialize` stay the same. Decoding still goes through the seen-mask constructor, which now derives the alias. `copy` goes through the plain constructor, so copies get the alias recomputed from the carried-over number. `equals` and `hashCode` never look at `phoneNumber`, so adding normalisation cannot make two previously equal contacts unequal.

Callers that build contacts directly still compile, because both constructor signatures are the same. The repository test compares a contact built with "5559876543". Both sides run the same constructor, so equality is unaffected. The jobs test reads `bob.number` and `bob.displayName`, and neither changes. The only visible difference is in code that reads `phoneNumber`, and that difference is what is asked for.

Edge cases I want to keep in mind are these. A number that starts with a pause marker, such as ",123", drops the comma because no digit came before it. Consecutive markers like "123,,;4" collapse to "123,4", because the second and third are suppressed while the output already ends in a pause. A number such as "*#06#" keeps every character. A lone "+" or "ext" gives "". Surrogate pairs are treated as two unknown characters and dropped, and that is acceptable for phone input.

A test should pin down several cases: the two examples above, the digit-free inputs returning "", and the leading-plus rule with a bracketed prefix. It should check that full-width digits come out as ASCII and that trailing pauses are removed. It should also decode a contact from input that has only "id" and "number" and check that `number` round-trips verbatim through `serialize` while `phoneNumber` is the cleaned form. Finally, it should check that the dialability method is false for a contact created with an empty number.

@@ -5,7 +5,8 @@
  * every other property to an empty string, null or "call". Encoding omits any property that still
  * equals its default. displayLabel picks the text to show. copy carries over id, number and
  * display name, and a mask decides whether nick, last-contact time and default action come from
- * the source or from the arguments.
+ * the source or from the arguments. phoneNumber is derived from number as a dial string; it is
+ * never serialized, and number itself always keeps the text as entered.
  */
 package com.bravivex.callparents.data;
 
@@ -49,8 +50,15 @@
     public final Long lastContactMillis;
     public final String nick;
     public final String number;
-    // number and defaultAction under the names the contact screen reads
+    /**
+     * The number as a dial string for the contact screen. Digits from any script become ASCII
+     * digits, a leading '+' and the '*' and '#' keys are kept, separators such as spaces, dashes,
+     * dots, slashes and parentheses are dropped, and an extension marker becomes a ',' pause.
+     * Empty when number holds no digit. number itself keeps the text as entered and is what gets
+     * serialized.
+     */
     public final String phoneNumber;
+    // defaultAction under the name the contact screen reads
     public final String channel;
 
     // Bits of seen mark which properties were present in the decoded input; id is required
@@ -104,8 +112,9 @@
         }
 
         this.defaultAction = defaultAction;
-        // The aliases are assigned last so they see the final, already defaulted values.
-        this.phoneNumber = this.number;
+        // The aliases are assigned last so they see the final, already defaulted values; an
+        // absent number gives an empty dial string.
+        this.phoneNumber = dialString(this.number);
         this.channel = defaultAction;
     }
 
@@ -129,8 +138,66 @@
         this.nick = nick;
         this.lastContactMillis = lastContactMillis;
         this.defaultAction = defaultAction;
-        this.phoneNumber = this.number;
+        this.phoneNumber = dialString(this.number);
         this.channel = defaultAction;
+    }
+
+    /**
+     * Reduces a number as typed to a string a dialer accepts. For example "+1 (555) 222-3333"
+     * gives "+15552223333" and "555-1234 ext. 12" gives "5551234,12". A '+' is kept only before
+     * anything else is kept, '*' and '#' are kept anywhere, and ',', ';', 'x' and 'X' become a
+     * single pause once a digit has been seen (';' stays a wait, the others become ','). Trailing
+     * pauses are removed. Null, blank or digit-free input gives an empty string.
+     */
+    public static String dialString(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other script digits are written as their ASCII form
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a plus ahead of everything kept is a country code prefix
+                if (out.length() == 0) {
+                    out.append('+');
+                }
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == ',' || c == ';' || c == 'x' || c == 'X') {
+                // Pauses and extension markers only mean something after the main number
+                if (hasDigit && !endsWithPause(out)) {
+                    out.append(c == ';' ? ';' : ',');
+                }
+            }
+            // Anything else, such as spaces, dashes, dots, slashes, parentheses and other
+            // letters, is a separator and dropped.
+        }
+
+        while (endsWithPause(out)) {
+            out.setLength(out.length() - 1);
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+
+        return out.toString();
+    }
+
+    private static boolean endsWithPause(StringBuilder out) {
+        if (out.length() == 0) {
+            return false;
+        }
+
+        char last = out.charAt(out.length() - 1);
+        return last == ',' || last == ';';
     }
 
     /**
@@ -184,6 +251,14 @@
      */
     public final String displayName() {
         return displayLabel();
+    }
+
+    /**
+     * True when number contains at least one digit, so phoneNumber can be dialled or messaged.
+     * A contact decoded without a number, or whose number holds only text, returns false.
+     */
+    public final boolean hasDialableNumber() {
+        return this.phoneNumber.length() != 0;
     }
 
     @Override
@@ -337,7 +412,8 @@
             boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 1);
             String number = value.number;
             // Empty strings are the defaults for number, displayName and nick. An empty value is
-            // therefore left out and decodes back to empty.
+            // therefore left out and decodes back to empty. number is written as entered;
+            // phoneNumber is never written and is derived again by the constructor on decode.
             if (encodeDefault || !Checks.areEqual(number, "")) {
                 output.encodeStringElement(serialDesc, 1, number);
             }
